The collage tests only ever put a photo into, drag, pinch or rotate slot 1, or use a single-slot layout. Nothing shows that a slot keeps its own photo once its neighbours are filled too, or that a pinch or a rotation aimed at one slot leaves the other slots alone. The rotation test's name promises "the selected slot", yet there is only one slot to select. I want coverage that fills every slot of multi-slot grid and style layouts, and that acts on one slot of a two-slot layout while checking its neighbour stays exactly as it was.

Today the suite covers three separate things: layout inflation, photo picking and touch or rotation handling. The inflation test walks all 90 layouts and counts slots, but it puts no photo anywhere. `pickedPhotoFillsTheTappedSlot` is the only test that uses more than one slot. It picks layout 2, puts a 30 by 20 photo into slot 2 and checks that slot 1 still has its 200-pixel-wide starting bitmap. The drag, pinch and rotation tests all run on the default layout with one photo in slot 1. `rotateButtonsTransformTheSelectedSlot` never has a second slot that could wrongly be chosen.

That leaves a real gap. In a collage the risky mistakes are cross-slot mistakes. A picked photo can land in the wrong slot because the slot numbers run from 1 to n. A rotation can apply to the slot that was selected last instead of the one whose dialog was opened. A gesture can end up in a shared matrix. None of these would fail any current test, because every current action that changes something targets slot 1 of a layout where slot 1 is the only candidate, or checks only one neighbour.

The first addition fills every slot of several multi-slot layouts with a photo that can be told apart from the others, then reads each slot back. To tell them apart I give each slot its own colour and its own width. A small helper, `colourOf`, returns `0xFF000000 | (slot * 0x203040)`. Slot 1 gets 0xFF203040, slot 2 gets 0xFF406080 and slot 7 gets 0xFFE151C0. The multiplier keeps all seven values inside 24 bits and distinct, and the alpha byte stays fully opaque, so `getPixel` returns the exact value, as the existing 0xFF3366CC checks already rely on. The photo for slot n is 30 + n pixels wide and 20 high. Slot 1 therefore holds a 31-wide photo and slot 7 a 37-wide one, and pixel (10, 10) lies inside every one of them. If a photo lands one slot off, both the width and the colour check fail, and the message names the layout and the slot.

I fill all slots first and check only afterwards. If the checks ran right after each pick, a later pick that overwrites an earlier slot would go unnoticed. Reading everything at the end catches it: the earlier slot would report the later slot's width and colour.

The layout ids I use come from the ranges in `expectedSlots`. I take the first id of each multi-slot range. Grid positions 1, 3, 7, 20, 45 and 54 give layouts 2, 4, 8, 21, 46 and 55, and by the ranges those have 2, 3, 4, 5, 6 and 7 slots. Style positions 0, 8 and 17 give layouts 101, 109 and 118, with 2, 3 and 4 slots. For example, `expectedSlots(21)` passes the bounds 2, 4, 8 and 21, stops at 46 and returns 5. I pass the layout id to the helper next to the gallery position rather than working it out inside the helper. The grid and style galleries use different offsets (p + 1 and p + 101), and spelling out the id keeps the failure message honest. Because the slot count comes from `expectedSlots`, the helper visits exactly the ids 1 to n that `checkLayout` already shows are TouchImageViews. Slot 7 of layout 55 is safe to address for that reason.

Why a helper instead of one more loop in the inflation test? Picking a photo goes through `Screen.pickPhoto` for every slot. Doing that for all 90 layouts would make the slowest test far slower, and covering each slot count in both galleries gives nearly all of the benefit. I also keep the test separate from `pickedPhotoFillsTheTappedSlot`, whose point is the non-image file case and the `assertSame` on slot 1. Folding the two together would blur what each one shows.

The second addition covers gestures. A new test picks layout 2, fills both slots and records slot 1's whole image matrix. It then drags and pinches slot 2 and asserts that slot 1's nine matrix values are unchanged within 0.01. Comparing the whole array with `assertArrayEquals` is stricter than reading one entry the way `matrixOf(slot)[Matrix.MTRANS_X]` does: a leak into skew or vertical translation would also be caught. That needs a static import of `assertArrayEquals` from the same `org.junit.Assert` class the file already uses.

For slot 2's own response I assert only the pinch. I reuse the finger positions of the existing pinch, where the spread goes from 200 to 300 pixels, and keep its bar of more than 1.2 times the starting scale. I deliberately do not assert slot 2's translation after the drag. The drag clamp in the existing test rests on slot 1 of the default layout having its photo's left edge beyond the slot's edge, and a half-size slot of layout 2 may have a different shape. The photo might fit its width exactly, and then a horizontal drag would rightly change nothing. The drag is still there, because a drag on slot 2 reaching slot 1 is exactly the kind of leak the test is after. The scale check stays valid whatever the slot's shape, since the existing test shows a 1.5 times spread is allowed to zoom in.

The third addition covers rotation. The new test fills both slots of layout 2, keeps slot 1's bitmap, opens slot 2's dialog through `Screen.slotAction(activity, 2, R.id.btn_rotation)` and clicks `btn_rotate_90`. Slot 2 must then hold a 20 by 30 bitmap with slot 2's colour at pixel (10, 15), the same geometry the single-slot rotation test uses. Slot 1 must still hold the very same bitmap instance, checked with `assertSame` as in the photo test. A rotation that went to the wrong slot would fail twice: slot 2 would still be 30 wide, and slot 1's bitmap would have been replaced.

Every assertion I add uses only `Screen.start`, `Screen.pick`, `Screen.pickPhoto`, `Screen.slotBitmap`, `Screen.slotAction`, `Screen.click` and `Screen.touch`, in the same argument shapes the file already uses, plus the local `pointers` and `matrixOf` helpers. The ids I reference (`btn_grid`, `gridGallery`, `btn_style`, `fancyGallery`, `btn_rotation`, `btn_rotate_90`) are already referenced here. No existing assertion is dropped or loosened. `rotateButtonsTransformTheSelectedSlot` and `dragPansAndPinchZoomsThePhotoInsideItsSlot` stay as they are.

Edge cases I thought about: the one-slot range (layout 1 and the default screen) is left out of the fill helper on purpose, because a single slot cannot show a cross-slot mistake and the existing tests already cover it. Each new test starts its own activity with `Screen.start`, so the photos placed in one test cannot leak into another. The fill helper runs several layouts in one activity. That is fine, because it refills every slot after each pick and never relies on photos surviving a layout change.

The class comment currently describes checks against "a slot's" bitmap or matrix. That stays true, but it should also say that multi-slot layouts are checked for actions on one slot leaving the others as they were, so I add one sentence there. What the new tests pin down, in short: every slot id 1 to n holds its own photo after all of them are filled, in both galleries and for every slot count from 2 to 7, and a pinch, a drag or a 90-degree rotation aimed at slot 2 changes slot 2 and nothing in slot 1.

@@ -3,11 +3,13 @@
  * Gallery picks select a grid or style layout. Its slot count is read from the view tree, and each
  * slot is also looked up by the numeric ids 1 to n. A picked photo, drags, pinches, rotation,
  * ratio and border changes are then checked against a slot's bitmap, image matrix, layout params
- * or padding. Every test starts its own activity through Screen.start, so no state passes between
- * tests.
+ * or padding. Layouts with several slots are also checked for a photo, a gesture or a rotation
+ * given to one slot leaving the other slots as they were. Every test starts its own activity
+ * through Screen.start, so no state passes between tests.
  */
 package com.dalvaria.instashot.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +85,31 @@
         assertEquals(3, activity.findViewById(R.id.MarginLayout1).getPaddingTop());
     }
 
+    /**
+     * Gives slot n its own opaque colour, so that a photo found in the wrong slot shows up as a
+     * wrong pixel. Slots 1 to 7 give distinct values inside 24 bits: slot 1 is 0xFF203040.
+     */
+    private static int colourOf(int slot) {
+        return 0xFF000000 | (slot * 0x203040);
+    }
+
+    /**
+     * Picks a layout, puts a photo 30 + n pixels wide in the colour of slot n into every slot n,
+     * and only then checks each slot, so that a later pick overwriting an earlier slot fails.
+     */
+    private static void fillAndCheckEverySlot(CollageMainActivity activity, int button, int gallery, int position, int layoutId) {
+        Screen.pick(activity, button, gallery, position);
+        int slots = expectedSlots(layoutId);
+        for (int slot = 1; slot <= slots; slot++) {
+            Screen.pickPhoto(activity, slot, 30 + slot, 20, colourOf(slot));
+        }
+        for (int slot = 1; slot <= slots; slot++) {
+            Bitmap bitmap = Screen.slotBitmap(activity, slot);
+            assertEquals("layout " + layoutId + " slot " + slot, 30 + slot, bitmap.getWidth());
+            assertEquals("layout " + layoutId + " slot " + slot, colourOf(slot), bitmap.getPixel(10, 10));
+        }
+    }
+
     @Test
     public void everyGridAndStyleLayoutInflatesWithItsSlots() {
         CollageMainActivity activity = Screen.start();
@@ -118,6 +145,22 @@
         // assertSame shows that the bitmap instance itself was kept, not merely one that looks
         // alike.
         assertSame(slot1, Screen.slotBitmap(activity, 1));
+    }
+
+    @Test
+    public void everySlotKeepsItsOwnPhoto() {
+        CollageMainActivity activity = Screen.start();
+        // Each position applies the first layout of a slot-count range: grid layouts 2, 4, 8, 21,
+        // 46 and 55 have 2 to 7 slots, style layouts 101, 109 and 118 have 2 to 4.
+        fillAndCheckEverySlot(activity, R.id.btn_grid, R.id.gridGallery, 1, 2);
+        fillAndCheckEverySlot(activity, R.id.btn_grid, R.id.gridGallery, 3, 4);
+        fillAndCheckEverySlot(activity, R.id.btn_grid, R.id.gridGallery, 7, 8);
+        fillAndCheckEverySlot(activity, R.id.btn_grid, R.id.gridGallery, 20, 21);
+        fillAndCheckEverySlot(activity, R.id.btn_grid, R.id.gridGallery, 45, 46);
+        fillAndCheckEverySlot(activity, R.id.btn_grid, R.id.gridGallery, 54, 55);
+        fillAndCheckEverySlot(activity, R.id.btn_style, R.id.fancyGallery, 0, 101);
+        fillAndCheckEverySlot(activity, R.id.btn_style, R.id.fancyGallery, 8, 109);
+        fillAndCheckEverySlot(activity, R.id.btn_style, R.id.fancyGallery, 17, 118);
     }
 
     private static float[] matrixOf(TouchImageView slot) {
@@ -187,6 +230,32 @@
     }
 
     @Test
+    public void gesturesInOneSlotLeaveItsNeighbourAlone() {
+        CollageMainActivity activity = Screen.start();
+        // Position 1 gives layout 2, so slot 2 has slot 1 as its only neighbour.
+        Screen.pick(activity, R.id.btn_grid, R.id.gridGallery, 1);
+        Screen.pickPhoto(activity, 1, 30, 20, colourOf(1));
+        Screen.pickPhoto(activity, 2, 30, 20, colourOf(2));
+        TouchImageView slot1 = activity.findViewById(1);
+        TouchImageView slot2 = activity.findViewById(2);
+        float[] neighbour = matrixOf(slot1);
+        // Slot 2's own translation is not checked, since whether its photo has room to move
+        // depends on the slot's shape; the drag only has to stay out of slot 1.
+        Screen.touch(slot2, MotionEvent.ACTION_DOWN, 100, 100);
+        Screen.touch(slot2, MotionEvent.ACTION_MOVE, 120, 110);
+        Screen.touch(slot2, MotionEvent.ACTION_UP, 120, 110);
+        float scale = matrixOf(slot2)[Matrix.MSCALE_X];
+        pointers(slot2, MotionEvent.ACTION_DOWN, 60, 100);
+        pointers(slot2, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
+        pointers(slot2, MotionEvent.ACTION_MOVE, 40, 100, 280, 100);
+        pointers(slot2, MotionEvent.ACTION_MOVE, 10, 100, 310, 100);
+        // The same 200 to 300 pixel spread as above zooms slot 2 in.
+        assertTrue(matrixOf(slot2)[Matrix.MSCALE_X] > scale * 1.2f);
+        // All nine matrix values of slot 1 are compared, so a leak into any of them fails.
+        assertArrayEquals(neighbour, matrixOf(slot1), 0.01f);
+    }
+
+    @Test
     public void rotateButtonsTransformTheSelectedSlot() {
         CollageMainActivity activity = Screen.start();
         Screen.pickPhoto(activity, 1, 30, 20, 0xFF3366CC);
@@ -200,6 +269,24 @@
         assertEquals(20, rotated.getWidth());
         assertEquals(30, rotated.getHeight());
         assertEquals(0xFF3366CC, rotated.getPixel(10, 15));
+    }
+
+    @Test
+    public void rotatingOneSlotLeavesItsNeighbourAlone() {
+        CollageMainActivity activity = Screen.start();
+        Screen.pick(activity, R.id.btn_grid, R.id.gridGallery, 1);
+        Screen.pickPhoto(activity, 1, 30, 20, colourOf(1));
+        Screen.pickPhoto(activity, 2, 30, 20, colourOf(2));
+        Bitmap slot1 = Screen.slotBitmap(activity, 1);
+        // The dialog of slot 2, not slot 1, selects the slot that the rotation buttons act on.
+        Screen.slotAction(activity, 2, R.id.btn_rotation);
+        Screen.click(activity, R.id.btn_rotate_90);
+        Bitmap rotated = Screen.slotBitmap(activity, 2);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(30, rotated.getHeight());
+        assertEquals(colourOf(2), rotated.getPixel(10, 15));
+        // Slot 1 keeps the very bitmap instance it had before the rotation.
+        assertSame(slot1, Screen.slotBitmap(activity, 1));
     }
 
     @Test
